Five driver actions are saved to the pending queue but never ask for a sync run afterwards: check-in, finish day, start route, return to center and arrived at center. Their events stay on the device until something else happens to start the sync worker, even though the message for return and arrival promises automatic synchronisation. Each of these actions should request an immediate sync as soon as its event is queued, both when the device is offline and when a failed server call leads to queueing. Returned values, error behaviour, endpoints and the contents of queued events must stay as they are.

The queueing code for these five actions does half of its job. `returnToCenter` and `arrivedAtCenter` build an endpoint and a payload, call `queueEvent`, and then return the text that says the action is saved offline and will be synchronised automatically. `startRoute` does the same and returns the cached route. `queueCheckinEvent` and `queueFinishDayEvent` simply return whatever `queueEvent` returns. After the insert, none of these places asks for the queue to be processed.

The file already has the right tool, because `triggerOneoffSync` schedules a one-off sync and its opening comment says that WorkManager failures must not reach the caller. The stop-level actions probably use it already, so the cause here is an omission rather than a missing capability. Without the call, a queued return or check-in depends on some other trigger, probably a periodic run or a later action, and its delay has nothing to do with whether the network is back.

Take `returnToCenter(12)` with the device offline. Today the code builds `api/driver/route/12/return`, inserts a `return_to_center` event and returns success with the offline message, and it schedules no sync. With the change, the same endpoint, event type and message are produced, and a sync is requested right after the insert. The caller sees the same `Result`, but the promise in the message now has something behind it.

The second path matters as much. Suppose `arrivedAtCenter(12)` starts online and the server call fails with an error that `isRetryableError` accepts. The present code queues `arrived_at_center` for `api/driver/route/12/arrived-center` inside `runCatching` and returns the offline text, again without a sync request. This may be the more annoying case, since a short network drop can end seconds later while the event still sits in the table. Both branches therefore need the request, not only the offline one.

The most obvious single fix is to call `triggerOneoffSync` inside `queueEvent`, so that every queued event is covered. I decide against it because of ordering. A stop action probably records its local state after the insert, using the returned row id, and a worker that starts before that write could finish first and then have its result overwritten with a pending status. For the five actions here nothing is written against the row id, so scheduling directly after the insert is safe, and the stop actions can keep their own timing.

For the route actions, the same three statements are repeated: endpoint, payload from `buildOccurredPayload`, and `queueEvent`. They appear twice in `returnToCenter`, twice in `arrivedAtCenter` and once in `startRoute`. Adding a fifth copy of the trigger by hand is how such a call gets forgotten, so I put payload, insert and trigger into one private helper, `queueRouteEvent`, which takes the event type, the endpoint, the `clientEventId` and the snapshot. The payload is still built from the same snapshot and id, so what is stored does not change.

Check-in and finish day have photos and their own bodies, so they do not fit that helper. Each already has a dedicated queue function, and that is the natural place for the trigger. I keep the id from `queueEvent`, request the sync, and return the same id. Every path that goes through `queueCheckinEvent` or `queueFinishDayEvent` is then covered, however many call sites there are. The photo label maps and payloads are untouched.

Error behaviour needs care. In the offline branch of `returnToCenter` the insert runs outside `runCatching`, and the comment there says that an insert error throws to the caller. That remains true, because the helper catches nothing and calls `triggerOneoffSync` only after `queueEvent` has returned. If the insert throws, no sync is requested for an event that does not exist. In the retryable branch the helper runs inside the existing `runCatching`, so an insert error still becomes a failed `Result`. A scheduling failure is contained in `triggerOneoffSync`, so it cannot turn a saved event into a reported error.

One behaviour still has to be checked in the worker: what it does when it starts while the device has no connection. It should leave the event pending and try again later, and since the one-off run probably already happens for stop actions made offline, I expect no new situation. `RouteViewModel` calls all three route actions, and it needs no change because the signatures and return types stay the same.

A test should pin down that each of the five actions inserts exactly one event and then requests one sync, in that order. For return and arrival it should cover both the offline branch and the retryable failure, and compare endpoint, event type and `clientEventId` with today's values. It should also show that an insert that throws requests no sync, and that a non-retryable failure in `returnToCenter` still returns the server result with nothing queued.

@@ -582,9 +582,7 @@
         // Queueing here runs outside runCatching, so an insert error throws to the caller instead
         // of returning a failed Result.
         if (!connectivityMonitor.isOnline.value) {
-            val endpoint = "api/driver/route/$routeId/return"
-            val payloadJson = gson.toJson(buildOccurredPayload(snap = snap, clientEventId = clientEventId))
-            queueEvent("return_to_center", endpoint, clientEventId, payloadJson, snap = snap)
+            queueRouteEvent("return_to_center", "api/driver/route/$routeId/return", clientEventId, snap)
             return Result.success("Salvo offline — será sincronizado automaticamente")
         }
 
@@ -597,9 +595,7 @@
             if (!isRetryableError(e)) return result
             return runCatching {
                 // Retryable: enfileirar para sync posterior
-                val endpoint = "api/driver/route/$routeId/return"
-                val payloadJson = gson.toJson(buildOccurredPayload(snap = snap, clientEventId = clientEventId))
-                queueEvent("return_to_center", endpoint, clientEventId, payloadJson, snap = snap)
+                queueRouteEvent("return_to_center", "api/driver/route/$routeId/return", clientEventId, snap)
                 "Salvo offline — será sincronizado automaticamente"
             }
         }
@@ -630,10 +626,8 @@
                 )
             )
         }
-        val endpoint = "api/driver/route/$routeId/start"
-        val payloadJson = gson.toJson(buildOccurredPayload(snap = snap, clientEventId = clientEventId))
         // Queued before returning; an insert error throws to the caller.
-        queueEvent("start_route", endpoint, clientEventId, payloadJson, snap = snap)
+        queueRouteEvent("start_route", "api/driver/route/$routeId/start", clientEventId, snap)
         // The tracking token is taken from the route data obtained offline.
         return Result.success(StartRouteResponse(route = cachedRoute, tracking_token = cachedRoute.tracking_token))
     }
@@ -649,9 +643,7 @@
         // Works like returnToCenter: it queues directly when offline, queues on a retryable
         // failure when online, and otherwise returns the server Result.
         if (!connectivityMonitor.isOnline.value) {
-            val endpoint = "api/driver/route/$routeId/arrived-center"
-            val payloadJson = gson.toJson(buildOccurredPayload(snap = snap, clientEventId = clientEventId))
-            queueEvent("arrived_at_center", endpoint, clientEventId, payloadJson, snap = snap)
+            queueRouteEvent("arrived_at_center", "api/driver/route/$routeId/arrived-center", clientEventId, snap)
             return Result.success("Salvo offline — será sincronizado automaticamente")
         }
 
@@ -659,9 +651,7 @@
         result.exceptionOrNull()?.let { e ->
             if (!isRetryableError(e)) return result
             return runCatching {
-                val endpoint = "api/driver/route/$routeId/arrived-center"
-                val payloadJson = gson.toJson(buildOccurredPayload(snap = snap, clientEventId = clientEventId))
-                queueEvent("arrived_at_center", endpoint, clientEventId, payloadJson, snap = snap)
+                queueRouteEvent("arrived_at_center", "api/driver/route/$routeId/arrived-center", clientEventId, snap)
                 "Salvo offline — será sincronizado automaticamente"
             }
         }
@@ -821,7 +811,7 @@
             addProperty("photo_front_start", photoFront.absolutePath)
             addProperty("photo_rear_start", photoRear.absolutePath)
         }
-        return queueEvent(
+        val eventId = queueEvent(
             eventType = "store_checkin",
             endpoint = "api/driver/checkin",
             clientEventId = clientEventId,
@@ -829,6 +819,9 @@
             photoLabelMap = gson.toJson(photoMeta),
             snap = snap,
         )
+        // The event is already stored, so the check-in can be sent as soon as the worker runs.
+        triggerOneoffSync()
+        return eventId
     }
 
     private suspend fun queueFinishDayEvent(
@@ -855,7 +848,7 @@
             addProperty("photo_front_end", photoFront.absolutePath)
             addProperty("photo_rear_end", photoRear.absolutePath)
         }
-        return queueEvent(
+        val eventId = queueEvent(
             eventType = "finish_day",
             endpoint = "api/driver/finish-day",
             clientEventId = clientEventId,
@@ -863,6 +856,9 @@
             photoLabelMap = gson.toJson(photoMeta),
             snap = snap,
         )
+        // Covers both the offline path and the one taken after a retryable server failure.
+        triggerOneoffSync()
+        return eventId
     }
 
     /** Placeholder Checkin para quando o checkin foi enfileirado offline (server não o devolveu). */
@@ -894,6 +890,24 @@
         )
     }
 
+    /**
+     * Enfileira uma ação de rota (início, retorno, chegada ao centro) e agenda o sync imediato.
+     * O payload leva apenas client_event_id e os metadados occurred_*.
+     */
+    private suspend fun queueRouteEvent(
+        eventType: String,
+        endpoint: String,
+        clientEventId: String,
+        snap: GeoSnapshot,
+    ): Long {
+        val payloadJson = gson.toJson(buildOccurredPayload(snap = snap, clientEventId = clientEventId))
+        val eventId = queueEvent(eventType, endpoint, clientEventId, payloadJson, snap = snap)
+        // Only reached when the insert succeeded; an insert error leaves through queueEvent and
+        // no sync is requested.
+        triggerOneoffSync()
+        return eventId
+    }
+
     private fun triggerOneoffSync() {
         // Falhas do WorkManager não devem propagar ao caller
         runCatching {
